The paid chapters list shows chapters in whatever order the subscription delivers them, and every row repeats its subject. When subjects are interleaved, a student cannot easily see what was paid for in each one.

Chapters of the same subject should sit together, with the subject shown only on the first row of its group. Subjects should follow the order in which they first appear, and chapters should keep their order within a subject. Chapters without a subject form a group too. Each chapter keeps its own row, name and price. After the list changes, a full refresh is expected.

Today onBindViewHolder takes the bean at mChapterIds.get(position) and passes its subject name to setSubject, which does nothing but call setText. The rows therefore mirror the incoming list exactly, and every row carries its subject whether or not the row above already showed it. Nothing in the binding relates one chapter to another, so a mixed list reads as a flat run of names in which the subject is noise in some places and easy to miss in others.

Take three chapters in this order: Optics in Physics at 200, Algebra in Maths at 150, Waves in Physics at 180. The present lines give Optics with Physics, Algebra with Maths, Waves with Physics, so the two Physics chapters are split by a Maths one. With grouping, position 0 is Optics with Physics showing, position 1 is Waves with its subject hidden, and position 2 is Algebra with Maths showing. The prices 200, 180 and 150 travel with their chapters, because all three strings still come from one bean.

I want grouping by first appearance and not an alphabetical sort. The incoming order may well mean something, such as the order of a course, and sorting would throw that away for no gain. A LinkedHashMap from subject name to a list of chapters keeps the subjects in first-seen order, and appending to each list keeps the chapters in theirs. A list that already arrives grouped comes out in the same sequence, and only its repeated subjects disappear from view.

The obvious alternative is a separate heading row for each subject. That means a second view type, a row count that no longer equals the number of chapters, and probably a new layout to go with it. Using the subject view that every row already has gives the same reading with far less machinery. getItemCount can go on returning mChapterIds.size(), since grouping moves chapters around without adding or dropping any.

The constructor keeps the caller's list by reference, and its comment promises that later changes show up after a notification. Sorting that list in place would alter data the caller owns, and the same beans may well be read elsewhere. Copying a grouped version in the constructor would break the promise, because the copy would go stale. So the grouped order has to be derived from the live list and must leave the list itself untouched.

That leaves the question of when to derive it. An adapter could observe its own data changes and rebuild a stored order, but an observer registered in the constructor has a side effect: RecyclerView refuses a change to stable ids once an adapter has observers. Deriving the order at bind time avoids both that and any chance of a stored order disagreeing with the list. The cost is one pass over the chapters per bound row, which grows with the square of the list length for a complete display. One subscription probably holds few enough chapters for that not to matter.

Whether a row starts its subject depends on the row above it in the grouped order, not in the incoming one. Position 0 always starts a group, and any later row does so when its subject differs from its predecessor's. Because equal subjects are contiguous after grouping, that comparison is enough and no group boundaries need to be stored. I use TextUtils.equals for it, since a subject name can be null and the platform helper treats two nulls as equal.

Null subjects deserve a thought of their own. LinkedHashMap accepts a null key, so chapters without a subject gather into one group at the place where the first of them appears. Their first row has a visible but empty subject view, and the others hide an empty one, so they all look alike. An empty string and a null remain different keys, and so do names that differ in case or spacing. I would rather not guess that two different spellings mean the same subject.

For a repeated subject I set the view to INVISIBLE and not GONE. GONE could let the rest of the row shift, so that names or amounts no longer line up between the first row of a group and the ones under it. The text is still set in every case, and the visibility is set both ways on each bind, so a recycled holder that was hidden earlier becomes visible again when it is reused for a first row. One cost is that a screen reader probably skips the hidden subject, which I accept because the group's first row announces it.

The notification contract does narrow. A row's position is no longer the chapter's index in the list, so an item-level notification carrying a list index could refresh the wrong row, and inserting a chapter can also change which row starts a group. The constructor comment should therefore ask for notifyDataSetChanged. PreviousPaidAdapter constructs this adapter from a context and a chapter list, and that call needs no change. Whether it ever sends item-level notifications still has to be checked, though it probably does not.

The bean's full nested name is long enough that the field and the constructor already break it across lines. The grouping needs the type several more times, including inside a map's type arguments, where the long form would bury the logic. Importing ChapterIdsBean directly keeps the new code legible, and it is the same type, so the constructor's signature means exactly what it did. The field, the constructor and the binding then use the short name throughout.

A test should bind the interleaved example and check the row order Optics, Waves, Algebra, with the subject views visible, invisible and visible, and each amount beside its own chapter. It should also confirm that the supplied list is still in its original order afterwards. Two more cases are worth pinning: a holder bound to a repeated row and then to a first row must show its subject again, and a list mixing null and named subjects must bind without failing and keep the null ones together.

@@ -2,12 +2,15 @@
  * Shows one row per paid chapter of a subscription, with the chapter's name, its subject and its
  * price. PreviousPaidAdapter creates it for a row's chapter list and shows it in a non-scrolling
  * nested list. onCreateViewHolder inflates item_paid_chapter, and the holder binds its text views
- * through ButterKnife. onBindViewHolder then copies the three strings from the bean at that
- * position into the holder.
+ * through ButterKnife. Rows are grouped by subject: subjects come in the order in which they first
+ * appear in the list, and chapters keep their order within a subject. onBindViewHolder copies the
+ * three strings from the bean at that grouped position into the holder, and only the first row of
+ * a subject shows the subject's name.
  */
 package norrator.org.bravonia.android.adapters.fees;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,24 +21,26 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bravonia.norrator.android.R;
 
-import norrator.org.bravonia.android.api.response.StudentDashboardCourseResponse;
+import norrator.org.bravonia.android.api.response.StudentDashboardCourseResponse.DataBean.CourseBean.CurrentMonthSubscriptionBean.ChapterIdsBean;
 
 class ChapterPaidAdapter extends RecyclerView.Adapter<ChapterPaidAdapter.ChapterViewHolder> {
     private Context mContext;
-    private List<StudentDashboardCourseResponse.DataBean.CourseBean
-            .CurrentMonthSubscriptionBean
-            .ChapterIdsBean> mChapterIds;
+    private List<ChapterIdsBean> mChapterIds;
 
     /**
-     * The list is kept by reference, so later changes to it appear once the adapter is notified.
+     * The list is kept by reference and never reordered, so later changes to it appear once the
+     * adapter is notified. Use notifyDataSetChanged for that, because a row's position is not the
+     * chapter's index in the list.
      * It must not be null, because getItemCount calls size on it.
      */
-    public ChapterPaidAdapter(Context context, List<StudentDashboardCourseResponse.DataBean
-            .CourseBean.CurrentMonthSubscriptionBean.ChapterIdsBean> chapterIds) {
+    public ChapterPaidAdapter(Context context, List<ChapterIdsBean> chapterIds) {
         mContext = context;
         mChapterIds = chapterIds;
     }
@@ -49,15 +54,13 @@
 
     /**
      * Values go straight to setText, so a null name, subject or price leaves that text view empty.
-     * All three setters run on every bind, so a reused holder never keeps an old row's text.
+     * All three setters run on every bind, so a reused holder never keeps an old row's text or
+     * an old row's hidden subject.
      */
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
-        StudentDashboardCourseResponse.DataBean
-                .CourseBean
-                .CurrentMonthSubscriptionBean
-                .ChapterIdsBean
-                chapterIdsBean = mChapterIds.get(position);
+        List<ChapterIdsBean> groupedChapters = groupBySubject();
+        ChapterIdsBean chapterIdsBean = groupedChapters.get(position);
 
         String chapterName = chapterIdsBean.getName();
         String subjectName = chapterIdsBean.getSubjectName();
@@ -65,7 +68,7 @@
 
         holder.setAmount(amount);
         holder.setChapters(chapterName);
-        holder.setSubject(subjectName);
+        holder.setSubject(subjectName, startsSubject(groupedChapters, position));
     }
 
     /**
@@ -74,6 +77,41 @@
     @Override
     public int getItemCount() {
         return mChapterIds.size();
+    }
+
+    /**
+     * Returns the chapters in row order, leaving the constructor's list untouched. It is worked out
+     * from that list each time, so it can never be out of step with it. Chapters without a subject
+     * form a group of their own.
+     */
+    private List<ChapterIdsBean> groupBySubject() {
+        Map<String, List<ChapterIdsBean>> chaptersBySubject = new LinkedHashMap<>();
+        for (ChapterIdsBean chapter : mChapterIds) {
+            String subjectName = chapter.getSubjectName();
+            List<ChapterIdsBean> chapters = chaptersBySubject.get(subjectName);
+            if (chapters == null) {
+                chapters = new ArrayList<>();
+                chaptersBySubject.put(subjectName, chapters);
+            }
+            chapters.add(chapter);
+        }
+
+        List<ChapterIdsBean> groupedChapters = new ArrayList<>(mChapterIds.size());
+        for (List<ChapterIdsBean> chapters : chaptersBySubject.values()) {
+            groupedChapters.addAll(chapters);
+        }
+        return groupedChapters;
+    }
+
+    /**
+     * Tells whether the row at this position is the first one of its subject.
+     */
+    private boolean startsSubject(List<ChapterIdsBean> groupedChapters, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(groupedChapters.get(position).getSubjectName(),
+                groupedChapters.get(position - 1).getSubjectName());
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -96,8 +134,12 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void setSubject(String subject) {
+        /**
+         * A repeated subject is made invisible, not gone, so the row keeps its layout.
+         */
+        void setSubject(String subject, boolean startsSubject) {
             mTvChapterSubject.setText(subject);
+            mTvChapterSubject.setVisibility(startsSubject ? View.VISIBLE : View.INVISIBLE);
         }
 
         void setChapters(String chapters) {
